Filtering the advisee list does more work than it needs to. filterAdvisees copies every student who passes the academic status into a temporary list, then walks that list again for the keyword, and in a name search it asks which name field to use once per student. The advisee screen depends on this filter, so the waste grows with the number of advisees. Make one search cost a single walk of the students, with that name choice made at most once per search. The students returned, their order and the nested list shape must stay the same.

filterAdvisees does its work in two stages. The first walks the whole advisee list with an explicit iterator inside a while (true) loop and adds each student who passes the academic status to destination. Only when the iterator runs out does the else branch look at the keyword, walk destination again, and build destination2 or destination3. One of those two lists goes into the result, and destination is thrown away.

So a student who passes the status is appended to one list, read back out of it, tested against the keyword and possibly appended to another. The intermediate list exists only to hand students from one test to the next. Because it starts as an empty ArrayList, it also has to grow as students arrive, so a broad status over a long list pays for repeated array copies too.

The second cost sits in the name branch. CourseNameFormatter.useSecondaryName() is called inside the loop, once for every student who passed the status. Its answer cannot depend on the student, since it takes no argument. I don't know what it costs; it probably reads some language preference. Whatever it costs, asking again for each student buys nothing within one search.

This matters because of where the method is used. AdviseeListActivity calls filterAdvisees with the keyword, all the advisees and the selected status, and adds every inner list to its own collection. That is probably repeated as the user types or picks another status, and probably on the main thread, so waste per student turns into waste per interaction. I claim no measured figure; the gain is fewer passes, fewer allocations and fewer calls.

I want one loop that applies both tests to a student before moving on. Everything that depends only on the arguments moves ahead of it: whether the status id is 2, whether the first character of the keyword is a digit, and which name field to search. Each becomes a boolean local, and the loop reads them for every student. A single list, matchingStudents, collects whoever passes both tests.

The status test has to stay first inside the loop. It is a handful of number comparisons, while the keyword test compares text without regard to case, and for names it may try many positions. Today a student outside the status never reaches the text comparison, and a continue after the status test keeps that. It also means that a student rejected by status still never has the id or name read by the keyword test.

While restructuring the status test I can drop a repetition. The present code writes the same four range comparisons twice, once for status 2 after its low GPA rule and once for every other status. Both come down to one statement: a student passes if the ranges match, or if the status is 2, the GPA is below 2.0 and the credit is 0. Testing the ranges first and the low GPA rule second gives the same answer, because either one is enough.

Take status id 1 with GPA 2.0 to 4.0 and credits 0 to 150, keyword "61", and three students: 6105001 with GPA 3.1 and 40 credits, 5061001 with GPA 2.0 and 150 credits, and 6105002 with GPA 1.5 and 30 credits. Today the first walk puts the first two into destination, and the second walk keeps only 6105001, since 5061001 does not start with "61". In the single loop, 6105001 passes both tests and is added, 5061001 fails the prefix test, and 6105002 stops at the status test. The result is again one inner list holding 6105001.

Now take the same students and status with the keyword "an". Its first character is no digit, so names are searched. Today useSecondaryName() is called twice, once for each student who passed the status, after both were copied into destination. With the choice made beforehand it is called once, and the two survivors have the chosen field checked directly. If the status is changed to id 2 with the same ranges, 6105002 is still rejected, because its GPA is below 2.0 but its credit is 30 and not 0.

There is one small difference in when the name choice is made. Today an empty advisee list, or one where nobody passes the status, never triggers the call. With the choice settled up front, a name search makes it once even then. I accept that, because deferring it would put a check back into the loop. For a keyword starting with a digit I skip it altogether, as today, since no name is read in that case.

The empty keyword needs care. firstOrNull gives null for it, so it is not treated as an id search and takes the name branch, where every name contains the empty string. I considered skipping the text test outright for an empty keyword, but contains then has almost nothing to do, and a student with a missing name would be handled differently from today. Leaving it in the ordinary name path keeps the behaviour exactly as documented.

I also considered keeping the status result between searches, so that a changed keyword would only repeat the text test. The method is static and gets everything through its arguments, so that would need stored state and rules about when a list or a status has become stale. Sizing the result list to the full input up front is another option, but a narrow keyword would then reserve room for students who never match. One growing list is the simpler choice.

The return shape stays a list with exactly one inner list, even when nobody matches, because the activity iterates over the outer list and adds each inner one. The inner list remains a freshly made ArrayList. Collection is no longer needed as an import, while Iterator stays, since other code in the class probably relies on it. The comments that explain the inclusive ranges, the prefix match and the single name field move with the code they describe, and the method's description gains a sentence on the single walk.

A test should pin the results rather than the speed. It should cover the "61" case above, a name keyword in differing case under both name settings, an empty keyword, a list where nobody matches, and the order of several matches. For status 2 it should include a student with GPA 1.5 and credit 0 who falls outside the ranges and must still pass, and the same student under another status, who must not. If useSecondaryName() can be replaced in a test, counting one call for a name search and none for an id search would guard the saving itself.

@@ -4,7 +4,7 @@
  * loading flag, then subscribes forever to a repository stream whose subscriber clears the flag
  * and routes every emission to either the data holder or the matching error holder. Once advisee
  * groups arrive, each group's batch is copied onto its students. The static filterAdvisees narrows
- * a student list by an academic status and then by a keyword, using no instance state.
+ * a student list by an academic status and a keyword in one pass, using no instance state.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.list;
 
@@ -17,7 +17,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,85 +125,56 @@
      * Returns a list holding exactly one inner list: the students that pass the status test and
      * then the keyword test, in their original order. All three arguments must be non-null or the
      * checks throw. An empty keyword has no first character, so it takes the name branch, where
-     * every name contains the empty string and all status matches are kept.
+     * every name contains the empty string and all status matches are kept. The students are walked
+     * once; the kind of keyword and the name field to search are settled before the walk, because
+     * they are the same for every student.
      */
     public static List<List<Student>> filterAdvisees(String str, List<Student> list, AcademicStatus academicStatus) {
         Intrinsics.checkParameterIsNotNull(str, "keyword");
         Intrinsics.checkParameterIsNotNull(list, "advisees");
         Intrinsics.checkParameterIsNotNull(academicStatus, "selectedAcademicStatus");
         List<List<Student>> filteredAdvisees = new ArrayList();
-        Iterable source = list;
-        Collection destination = new ArrayList();
-        Iterator it = source.iterator();
-        while (true) {
+        List<Student> matchingStudents = new ArrayList<>();
+
+        // Settled once per call: none of these depend on the student being tested.
+        boolean acceptsLowGpa = academicStatus.id == 2;
+        Character keywordNumber = StringsKt.firstOrNull((CharSequence) str);
+        boolean searchesId = keywordNumber != null && Character.isDigit(keywordNumber.charValue());
+        // Not asked for when the id is searched, since no name is read then.
+        boolean searchesSecondaryName = !searchesId && CourseNameFormatter.useSecondaryName();
+
+        for (Student student : list) {
             boolean matches = false;
-            if (it.hasNext()) {
-                Object o = it.next();
-                Student student = (Student) o;
-                if (academicStatus.id == 2) {
-                    // Status 2 also takes students with a GPA below 2.0 and no credits
-                    if (student.gpa < 2.0d && student.credit == 0) {
-                        matches = true;
-                    }
-
-                    // Students not caught by the low-GPA rule can still pass status 2 through the
-                    // same ranges any other status uses.
-                    if (!matches) {
-                        if (student.gpa >= academicStatus.gpaStarted && student.gpa <= academicStatus.gpaEnded && student.credit >= academicStatus.creditStarted && student.credit <= academicStatus.creditEnded) {
-                            matches = true;
-                        }
-                    }
-                } else {
-                    // Ranges are inclusive at both ends: with GPA 2.0 to 4.0 and credits 0 to 150,
-                    // GPA 3.1 with 40 credits passes, and so does GPA 2.0 with exactly 150
-                    // credits.
-                    if (student.gpa >= academicStatus.gpaStarted && student.gpa <= academicStatus.gpaEnded && student.credit >= academicStatus.creditStarted && student.credit <= academicStatus.creditEnded) {
-                        matches = true;
-                    }
-                }
-                if (matches) {
-                    destination.add(o);
-                }
-
+            // Ranges are inclusive at both ends: with GPA 2.0 to 4.0 and credits 0 to 150, GPA 3.1
+            // with 40 credits passes, and so does GPA 2.0 with exactly 150 credits.
+            if (student.gpa >= academicStatus.gpaStarted && student.gpa <= academicStatus.gpaEnded && student.credit >= academicStatus.creditStarted && student.credit <= academicStatus.creditEnded) {
+                matches = true;
+            } else if (acceptsLowGpa && student.gpa < 2.0d && student.credit == 0) {
+                // Status 2 also takes students with a GPA below 2.0 and no credits
+                matches = true;
+            }
+            // Students outside the status never reach the costlier text comparison.
+            if (!matches) {
+                continue;
+            }
+
+            if (searchesId) {
+                // A keyword starting with a digit is matched against the start of the student id.
+                // regionMatches ignores case and compares keyword-length characters from index 0,
+                // so "61" keeps "6105001" but not "5061001", and an id shorter than the keyword
+                // never matches.
+                matches = StringsKt.regionMatches(student.studentId, 0, str, 0, str.length(), true);
             } else {
-                List<Student> filteredAdvisees2 = (List) destination;
-                Character keywordNumber = StringsKt.firstOrNull((CharSequence) str);
-
-                // A keyword starting with a digit is matched against the start of the student id
-                if (keywordNumber != null && Character.isDigit(keywordNumber.charValue())) {
-                    Iterable source2 = filteredAdvisees2;
-                    Collection destination2 = new ArrayList();
-                    for (Object element2 : source2) {
-                        // regionMatches ignores case and compares keyword-length characters from
-                        // index 0, so "61" keeps "6105001" but not "5061001", and an id shorter
-                        // than the keyword never matches.
-                        if (StringsKt.regionMatches(((Student) element2).studentId, 0, str, 0, str.length(), true)) {
-                            destination2.add(element2);
-                        }
-                    }
-                    filteredAdvisees.add((List) destination2);
-                } else {
-                    Iterable source3 = filteredAdvisees2;
-                    Collection destination3 = new ArrayList();
-                    for (Object element3 : source3) {
-                        Student item = (Student) element3;
-
-                        // useSecondaryName() picks the one name field that is searched; the other
-                        // name is not checked, unlike the search screen's filter.
-                        if (CourseNameFormatter.useSecondaryName()) {
-                            if (StringsKt.contains((CharSequence) item.secondaryName, (CharSequence) str, true)) {
-                                destination3.add(element3);
-                            }
-                        } else if (StringsKt.contains((CharSequence) item.name, (CharSequence) str, true)) {
-                            destination3.add(element3);
-                        }
-
-                    }
-                    filteredAdvisees.add((List) destination3);
-                }
-                return filteredAdvisees;
-            }
-        }
+                // useSecondaryName() picked the one name field that is searched; the other name is
+                // not checked, unlike the search screen's filter.
+                matches = StringsKt.contains((CharSequence) (searchesSecondaryName ? student.secondaryName : student.name), (CharSequence) str, true);
+            }
+            if (matches) {
+                matchingStudents.add(student);
+            }
+        }
+        filteredAdvisees.add(matchingStudents);
+        return filteredAdvisees;
     }
 
     /**
